A filter choice holds five adjustments next to its intensity, but it cannot say whether any has been changed or put them back to neutral. Callers must know each default themselves. We want the choice to offer both, leaving filter and intensity untouched.

The adjustments are plain public floats whose neutral values are not all alike: contrast and saturation start at 1f, while exposure, hue and brightess start at 0f. Those defaults exist only as field initialisers and in the class comment. Any screen that wants to enable an "undo my tweaks" control, or carry it out, has to repeat all five numbers, and zeroing everything would be an easy mistake that gives the wrong contrast and saturation. isSameFilter is no help, since it ignores every numeric value.

I put the knowledge in FilterType as two methods, hasAdjustments and resetAdjustments, directly below the fields so the numbers sit close to the initialisers they must match. Building a fresh object would also yield neutral values, but the caller would then have to copy the id, name, config and intensity across, and anything holding the old reference would miss the change. Resetting in place avoids both. I leave intensity out on purpose: it is the strength of the chosen filter, and the four-argument constructor takes it along with the filter itself, so wiping it would alter the choice.

Take contrast 1.2f with the other adjustments at their defaults. Today a caller has to compare contrast with 1f by itself; with the new methods hasAdjustments gives true, and after resetAdjustments contrast is 1f and the query gives false. With intensity 0.5f and neutral adjustments, hasAdjustments gives false, and a reset leaves 0.5f in place.

Exact float comparison is right here because the question is whether a value differs from its default at all, so even a tiny slider offset counts. There is no new state, so nothing more has to be stored. A test should change each of the five fields alone, expect true, reset, and expect false with the default restored. It should also check that id, name, config and intensity survive, and that a new object starts unadjusted. The class comment should mention the pair too.

@@ -3,7 +3,8 @@
  * contrast, saturation, exposure and hue values, and carries it across components as a Parcelable.
  * Intensity, contrast and saturation default to 1, and the other three adjustments default to 0.
  * isSameFilter matches two choices by config emptiness or by name, and ignores every numeric
- * value.
+ * value. hasAdjustments and resetAdjustments check and restore the defaults of the five
+ * adjustments, and leave intensity out.
  */
 package com.cyberia.gartelin.haokanugc.bean;
 
@@ -32,6 +33,25 @@
     public float saturation = 1f;
     public float exposure = 0f;
     public float hue = 0f;
+
+    /**
+     * True when any of the five adjustments differs from its default. Intensity does not count.
+     */
+    public boolean hasAdjustments() {
+        return brightess != 0f || contrast != 1f || saturation != 1f
+                || exposure != 0f || hue != 0f;
+    }
+
+    /**
+     * Puts the five adjustments back to their defaults. The filter and its intensity stay.
+     */
+    public void resetAdjustments() {
+        brightess = 0f;
+        contrast = 1f;
+        saturation = 1f;
+        exposure = 0f;
+        hue = 0f;
+    }
 
     /**
      * t must be non-null. An empty own config matches only an empty or "normal" config on t.
